The count-down text view can freeze mid-count. With the default settings, leaving the window stops the count. The view then keeps showing the last number and stays unclickable, because the default is no clicks while counting. If the view comes back, for example in a pager or list, the user cannot request a new code.

Separately, if no normal text was ever set, a count that ends normally wipes the label to empty. It should return to the text the view showed before the count started.

Whenever a count stops, for any reason, the view should look and behave as it did before the count.

The view hands its text and its clickable state over to a CountDownTimer for the length of a count. In startCountDown it calls setClickable(countDownClickable), and each onTick writes prefix, time left and suffix. Only onFinish gives the state back, by calling setClickable(true) and then setText(normalText). That handover works when the timer runs to the end. It does not work on the other way a count can stop.

The other way is cancelCountDown. It calls timer.cancel() and clears the field, and does nothing else. It is reached from onDetachedFromWindow whenever closeKeepCountDown is false, which is the default. It is also reached at the top of startCountDown when a new count replaces a running one. A cancelled CountDownTimer never delivers onFinish, so nothing restores the view. After a detach, the text stays at whatever the last tick wrote. Clickable stays at countDownClickable, and that field defaults to false. A view that is detached and later attached again therefore shows a stale number and ignores taps for good. The only way out is a startCountDown call, and with the view unclickable, the usual click that triggers it never arrives.

Take a concrete case. The normal text is "get code", the count is 60 seconds, and the view is detached when the timer last ticked with 42 left. Today it keeps the prefix, "42" and the suffix, with isClickable() false. After the fix it shows "get code" and is clickable, exactly what onFinish would have left.

The second weakness sits in the same spot. normalText starts as null and is only set through setNormalText. A view that gets its label some other way, such as a text attribute in the layout or a plain setText call, is blanked by onFinish, because setText(null) shows an empty string. With no normal text set and "get code" on screen, startCountDown(3) shows "3", "2" and "1" today, then an empty label. After the fix it shows "get code" again.

I want one place that undoes what startCountDown did, and both endings should use it. It will be a private helper, restoreNormalState. It calls setClickable(true), as onFinish does now, and then sets the text to normalText, or to the text captured at the start of the count when normalText is null. onFinish clears timer and calls the helper before the finish listener, so the order of effects a listener sees stays the same as today. cancelCountDown calls the helper only inside its existing timer != null check. Cancelling when nothing is running still leaves the view alone, and that matters because setNormalText relies on timer == null to decide whether to write the text.

To capture the earlier text, startCountDown stores getText() in a new field right after its own cancelCountDown call. The order matters. If a count was already running, cancelling first puts the normal text back, so the captured value is the real label and not a count-down string. getText() returns the CharSequence the view holds, and later setText calls replace that reference rather than mutate it, so keeping the reference is safe. The helper clears the field afterwards so it does not hold on to old text.

I considered restoring clickable to whatever isClickable() returned before the count, instead of true. It is tempting, but it changes what a normal finish does today. For example, a listener attached during the count would be undone. The finish path already settles on true, and the goal here is only to make cancellation match finishing, so I keep true.

I also considered whether a cancel should fire the finish listener. It should not. The detach case is exactly when the owning fragment may be tearing down its binding, and the fragments that use this view hang work off the start and finish listeners. Calling their finish callback from a detach would run that work against a view hierarchy that is going away. A cancel restores the view quietly and reports nothing. The replace case in startCountDown also gains nothing from a finish callback, because the start listener fires right after.

There are edge cases. In the replace case, the helper sets the normal text before the new timer's first onTick overwrites it; that onTick arrives through a message posted to the main looper, not synchronously in the same call, so the normal text may show briefly. When closeKeepCountDown is true, the detach path does nothing and the timer still ends through onFinish, which now uses the same helper. When setNormalText is called during a count, it only stores the value because timer is not null, and whichever ending comes later picks that value up. The rounding in onTick and the formatTime output are untouched.

Callers see these changes. A view detached mid-count now comes back with its normal text and accepts clicks. A view with no normal text set now returns to its previous label instead of going empty. The chained setters, the listener interfaces and startCountDown keep their signatures. The class comment says the view shows the normal text again after counting, and the setCloseKeepCountDown comment says false only stops the count. I will reword both to say that stopping also restores the view, and I will note the same at the detach override.

A test should pin down both paths. First, set the normal text, call startCountDown(3), advance the main looper past the first tick, and detach the view from its parent. The text should equal the normal text, isClickable() should be true, and the finish listener should not have run. Second, leave the normal text unset, set the text directly, run a full count, and check that the same text comes back rather than an empty string. A third case should start a second count over a running one and check that, once the second count finishes, the restored text is the normal one and not a count-down string.

@@ -11,7 +11,9 @@
 
 /**
  * A text view that counts down: startCountDown(time) shows prefix + time left + suffix once per
- * interval unit, then the normal text again. The setters return the view so they can be chained.
+ * interval unit, then the normal text again. Whenever a count stops, whether it runs out or is
+ * cancelled, the view gets its normal text and its clicks back; without a normal text it shows
+ * the text it had before the count. The setters return the view so they can be chained.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -38,6 +40,8 @@
     private OnCountDownTickListener tickListener;
     private OnCountDownFinishListener finishListener;
     private CountDownTimer timer;
+    // The text shown when the running count started, used when no normal text was set.
+    private CharSequence textBeforeCountDown;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -62,7 +66,8 @@
     }
 
     /**
-     * true keeps the count going when the view leaves the window; false stops it there.
+     * true keeps the count going when the view leaves the window; false stops it there and puts
+     * the normal text and clicks back, without calling the finish listener.
      */
     public CountDownTextView setCloseKeepCountDown(boolean closeKeepCountDown) {
         this.closeKeepCountDown = closeKeepCountDown;
@@ -111,6 +116,8 @@
     public void startCountDown(long time) {
         cancelCountDown();
         final long interval = intervalUnit.toMillis(1);
+        // Taken after cancelling, so a replaced count has already put its normal text back.
+        textBeforeCountDown = getText();
         setClickable(countDownClickable);
         timer = new CountDownTimer(intervalUnit.toMillis(time), interval) {
             @Override
@@ -126,8 +133,7 @@
             @Override
             public void onFinish() {
                 timer = null;
-                setClickable(true);
-                setText(normalText);
+                restoreNormalState();
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
@@ -143,7 +149,19 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // A cancelled timer never calls onFinish, so undo the count here as well.
+            restoreNormalState();
         }
+    }
+
+    /**
+     * Undoes what a count changed: clicks come back and the normal text is shown, or the text
+     * from before the count when no normal text was set.
+     */
+    private void restoreNormalState() {
+        setClickable(true);
+        setText(normalText != null ? normalText : textBeforeCountDown);
+        textBeforeCountDown = null;
     }
 
     private static String formatTime(long millis) {
@@ -155,6 +173,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!closeKeepCountDown) {
+            // Leaves the view ready for a new count if it is attached again.
             cancelCountDown();
         }
     }
